MiniProgramListResponse hands back only the raw list, so any caller that wants one mini program by id, just the favorites, or the programs matching a search text has to walk it and decide the rules itself. The response should answer these questions directly: one program by id (nothing if absent), favorites only, favorites ahead of the rest, programs whose name contains a text regardless of case and surrounding spaces (blank text matches all), and programs with an exact installation strategy. Results keep server order, are read-only, and don't follow later list changes. Existing behavior stays as is.

Today the response offers exactly one way in: getMiniPrograms, which returns the stored list as it is. Each entry can say whether it is a favorite and what its installation strategy string is, but nothing at the level of the list uses those facts. Any question about more than one entry, or about finding a particular entry, has to be answered outside the class that owns the data.

That is workable for code that wants everything. The mapper in the program loops over getMiniPrograms and handles each program in turn, and it has no need of anything else. It is awkward for a screen that shows favorites at the top, or one that opens a single program from an id, because each of those has to write its own loop and settle small rules such as ordering and letter case. Two such loops can easily settle them differently.

I want those rules in one place, next to the data. The selections that follow naturally from the fields are by id, by favorite flag, by name and by installation strategy. The url is the one field I leave out, since I can't think of a sensible reason to choose a mini program by its address rather than by its id.

The main design question is whether to compute the selections on demand or prepare them once, for example as a map from id to program built in the constructor. The comment on miniPrograms settles it for me: the list is stored without copying, so a change to the caller's list shows through. A prepared map would go stale in exactly that case, and the response would then give two different answers about itself. Looping on each call always agrees with getMiniPrograms, and a list of mini programs is probably short enough that a pass costs nothing worth saving.

Computing on demand also means no new field. The header comment says these are value objects whose equality, hash and text come from all of their fields, and the Json annotations tie fields to server keys. Derived state would blur both statements. With methods only, the adapter that calls the one-argument constructor and writes getMiniPrograms back out has nothing new to deal with.

I could instead copy the list in the constructor and make the whole response immutable. That would be tidy, but it changes what getMiniPrograms returns to anyone who relies on the documented sharing, and the need here doesn't call for it. So I keep the stored list alone and make only the selected lists independent: each is a fresh ArrayList wrapped as unmodifiable. The field comment currently speaks of getMiniPrograms only, so it has to say what happens to selections too: the next one sees the change, and one already returned keeps what it held.

Take three programs in server order: id 3 named "Bus Timetable", not a favorite; id 7 named "Garbage Calendar", a favorite; and id 9 named "bus pass", also a favorite. Under the present code the only answer available is the list 3, 7, 9, and the caller does the rest. With the new methods the favorites are 7, 9, and favorites ahead of the rest gives 7, 9, 3. Looking up id 7 gives the calendar entry, and looking up id 5 gives null.

For the favorites-first order I collect into two lists in one pass and append the second to the first. A sort with a comparator on the flag would also work because List.sort is stable, but it hides the promise that matters, namely that server order survives inside each group. Two lists make that plain to read, and there is no comparator to get backwards. When there are no favorites the result is simply the whole list in its usual order, and the same holds when every program is one.

For the lookup by id I return the first match. The server presumably sends each id once, but nothing in this class enforces it, so the comment states which entry wins if an id repeats. Returning null for an absent id is the plain Java answer, and it is documented on the method, because a caller that opens a program from a remembered id can well meet one that the server no longer lists.

The name search is where the rules matter most. On the same three programs, the text "BUS" should find ids 3 and 9, and " time " should find id 3, since the surrounding spaces come from typing and not from intent. I trim the text once before the loop, then ask each entry whether its name contains it. The entry owns that check because it owns the name, and the outer method then stays a plain filter.

For case I use String.regionMatches with ignoreCase set, at each possible start. The more familiar route, lowercasing both strings and calling contains, depends on the device's default locale unless one is passed, and under Turkish rules a capital I then lowercases to something other than i. Comparing character by character avoids that question and creates no temporary strings. It doesn't fold full-width letters to half-width ones, and trim doesn't remove an ideographic space. Both would be a larger decision about text normalization, which I leave out.

The bounds deserve a check. The last start is the name length minus the text length, included in the loop. For "Bus Timetable" and "time" that is 13 minus 4, so starts run from 0 to 9 and the match comes at 4. If the text is longer than the name, the last start is negative, the loop never runs and the answer is false. If the trimmed text is empty, start 0 always qualifies, even for an empty name, and matching zero characters succeeds, so a blank search selects everything, which is what a cleared search box should show. A null text is a caller's mistake and fails at the trim.

The installation strategy is different: it is a token from the server, not something a person types. I compare it exactly, through the same Intrinsics.areEqual that this file already relies on, with no trimming and no case folding. Loosening it could group strategies that the server means to keep apart. I also avoid turning the string into an enumeration, because the set of possible values isn't established in this class and an unknown one would need a policy.

Tests should pin the behavior with a small list like the one above: the order of both favorite selections, a present and an absent id, and a repeated id returning the earlier entry. For names they should cover mixed case, surrounding spaces, blank text, and text longer than the name; for strategies, that a value differing only in case isn't selected. One more should change the source list after a selection and check that the earlier result is unchanged while a new selection reflects it, and that adding to a result throws UnsupportedOperationException. The existing accessors need no new cases, as their bodies stay the same.

@@ -3,7 +3,9 @@
  * flag, a URL and an installation strategy string. The outer type and each entry are value objects
  * whose equals, hashCode and toString are built from all of their fields; the outer equals and
  * hashCode defer to the list's own. The Json annotations set the key names, with snake case for
- * mini_programs, is_favorite and installation_strategy.
+ * mini_programs, is_favorite and installation_strategy. The outer type can also select programs by
+ * id, favorite flag, name or installation strategy; selections are computed on each call and are
+ * not part of the JSON.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
@@ -14,6 +16,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonClass(generateAdapter=true)
@@ -21,7 +25,8 @@
 {
   /**
    * Stored as given without copying, so a change to the caller's list shows through
-   * getMiniPrograms.
+   * getMiniPrograms and in the next selection. A list already returned by one of the select
+   * methods is a read-only snapshot and keeps what it held.
    */
   @Json(name="mini_programs")
   private final List<MiniProgram> miniPrograms;
@@ -34,6 +39,82 @@
   public final List<MiniProgram> getMiniPrograms()
   {
     return this.miniPrograms;
+  }
+  
+  /**
+   * Returns the program with the given id, or null when there is none. If the id occurs more than
+   * once, the first one in server order is returned.
+   */
+  public final MiniProgram findById(int id)
+  {
+    for (MiniProgram program : this.miniPrograms) {
+      if (program.getId() == id) {
+        return program;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns only the favorites, in server order.
+   */
+  public final List<MiniProgram> selectFavorites()
+  {
+    List<MiniProgram> favorites = new ArrayList<>();
+    for (MiniProgram program : this.miniPrograms) {
+      if (program.isFavorite()) {
+        favorites.add(program);
+      }
+    }
+    return Collections.unmodifiableList(favorites);
+  }
+  
+  /**
+   * Returns all programs with the favorites ahead of the rest. Both groups keep server order.
+   */
+  public final List<MiniProgram> selectFavoritesFirst()
+  {
+    List<MiniProgram> ordered = new ArrayList<>();
+    List<MiniProgram> others = new ArrayList<>();
+    for (MiniProgram program : this.miniPrograms) {
+      if (program.isFavorite()) {
+        ordered.add(program);
+      } else {
+        others.add(program);
+      }
+    }
+    ordered.addAll(others);
+    return Collections.unmodifiableList(ordered);
+  }
+  
+  /**
+   * Returns the programs whose name contains the text, in server order. Letter case and spaces
+   * around the text are ignored, and a blank text selects every program.
+   */
+  public final List<MiniProgram> selectByName(String text)
+  {
+    String trimmed = text.trim();
+    List<MiniProgram> matches = new ArrayList<>();
+    for (MiniProgram program : this.miniPrograms) {
+      if (program.nameContains(trimmed)) {
+        matches.add(program);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+  
+  /**
+   * Returns the programs with exactly the given installation strategy, in server order.
+   */
+  public final List<MiniProgram> selectByInstallationStrategy(String strategy)
+  {
+    List<MiniProgram> matches = new ArrayList<>();
+    for (MiniProgram program : this.miniPrograms) {
+      if (program.hasInstallationStrategy(strategy)) {
+        matches.add(program);
+      }
+    }
+    return Collections.unmodifiableList(matches);
   }
   
   @Override
@@ -107,6 +188,14 @@
       return this.installationStrategy;
     }
     
+    /**
+     * Compares the strategy exactly as the server sent it, including letter case.
+     */
+    public final boolean hasInstallationStrategy(String strategy)
+    {
+      return Intrinsics.areEqual(this.installationStrategy, strategy);
+    }
+    
     public final String getName()
     {
       return this.name;
@@ -120,6 +209,21 @@
     public final boolean isFavorite()
     {
       return this.isFavorite;
+    }
+    
+    /**
+     * Tells whether the name contains the text, ignoring letter case independently of the default
+     * locale. An empty text is contained in every name.
+     */
+    public final boolean nameContains(String text)
+    {
+      int lastStart = this.name.length() - text.length();
+      for (int start = 0; start <= lastStart; start++) {
+        if (this.name.regionMatches(true, start, text, 0, text.length())) {
+          return true;
+        }
+      }
+      return false;
     }
     
     @Override
